When adding rooms to the panorama grid, the picker always lists every room of the category, including rooms that already have a tile. For the bedroom grid the first two rooms are on screen from the start, yet the picker still offers them, and choosing one produces a second tile for the same room. The same room can also appear twice when the house already has more than one panorama for a room that is not on the grid. Each room should appear at most once, and the picker should offer only rooms that can still be added.

The picker opens from addRoomPopupWindows. That method takes the category's room list from rooms.get(type-1), works out count as maxNumber - mList.size() + 1, and passes the whole list to TestDialog.getAddRoom. Whatever the dialog returns is cast to a list of tile models and handed to addRoom, which puts each one in front of the trailing add tile. The dialog is told how many rooms may be added, but the adapter never tells it which rooms are already on the grid. addRoom does not check either, so any room the dialog returns becomes a new tile, even one that is already there.

The duplicate is easy to reach for the bedroom category. Take five rooms A to E with ptIds p1 to p5. The grid starts as [A, B, add] and maxNumber is 5, so count is 5 - 3 + 1 = 3. All five rooms go to the dialog. If the user picks A, addRoom gives [A, B, A, add]. Both A tiles then share a ptId. When the online panoramas are attached later, they both take the same URL. When the activity reads getmList to upload, it probably sends one picture per tile, so the same room gets two entries.

The second way in is setInitPanorama. It checks each online panorama against the tiles already in mList. A panorama whose ptId matches no tile goes into a separate pending list, and that list is passed to addRoom at the end. The matching only looks at mList and never at the pending list. Suppose there are two panoramas for p4, with URLs u1 and u2, and the grid is [A, B, add]. Today that gives [A, B, D(u1), D(u2), add]. For a room that does match a tile, the loop just sets the URL again, so the last panorama wins and there is one tile. The unmatched path is the only place where one ptId turns into two tiles.

I want to prevent duplicates in three places. Filtering only the dialog input is not enough, because setInitPanorama reaches addRoom without going through the dialog. Deduplicating only in addRoom would stop the duplicate tile, but the picker would still show rooms that cannot be chosen, and a user would pick one and see nothing happen. So the picker gets a filtered list, addRoom skips any ptId that already has a tile, and setInitPanorama merges repeated unmatched panoramas into one pending tile.

Both the filter and addRoom need to ask whether a room tile with a given ptId is already in the list. I am adding two small private helpers. hasRoom checks whether a non-add tile with the given ptId exists. It returns false for an empty ptId, so a room or panorama with no ptId is always treated as new. That matches what happens today, when such items are simply added. It also skips the add tile. The add tile is built with only a name and the add flag, so its ptId is probably null, and TextUtils.equals treats two nulls as equal. Skipping the add tile keeps it from counting as a real room. getUnusedRooms walks the category list in order and keeps every room that hasRoom does not find, so the dialog sees rooms in the same order as before. The helper parameter is a CharSequence because the file already passes these ptIds to TextUtils.equals and TextUtils.isEmpty, which take CharSequence. That accepts whatever string type the models probably use.

In addRoomPopupWindows the null and size checks stay where they are. After them I build the unused list. If it is empty there is nothing to offer, so the method returns without opening the dialog. Otherwise count becomes Math.min(count, unused size), so the dialog never allows more picks than there are rooms to pick from. In the five-room example the dialog now gets C, D and E with count min(3, 3) = 3. Picking all three gives [A, B, C, D, E, add]. That size is 6, which passes maxNumber, so the existing check in addRoom removes the add tile and leaves five tiles, the same as today.

Count can be smaller than the unused list. That happens when panoramas created tiles whose ptIds are not in the category, because those tiles use up slots without using up rooms. In that case Math.min keeps count, and the cap that comes from maxNumber still applies. The comment above count describes the old calculation with its example, and it stays true. I add a comment below the filtering that explains the cap with the same numbers.

In addRoom the new check goes at the top of the loop. An item whose ptId already has a tile is skipped with continue. The check runs against mList as it grows, so if the dialog returns the same room twice, only the first copy is kept. Items that do get in still go before a trailing add tile or at the end, and the add tile is still dropped once when the size passes maxNumber. If every item is skipped, the method still calls notifyDataSetChanged, which is harmless. The javadoc now mentions the skip.

In setInitPanorama, when a panorama is unmatched, I now look through the pending list for an entry with the same non-empty ptId. If there is one, I set its online URL to the new panorama's URL. If not, I create the tile as before. The last URL wins, which is the same rule the matched path follows. In the p4 example the result is [A, B, D(u2), add]. An unmatched panorama with an empty ptId still gets its own tile every time, which keeps today's behaviour for data with no ptId. Any list that reaches addRoom from here has no ptId that is on the grid, so the new skip in addRoom does nothing on this path. I say that in the comment above the call, so nobody thinks the panoramas could be dropped.

I thought about letting addRoom do this dedupe by itself and leaving setInitPanorama alone. But addRoom keeps the first copy. For matched tiles the last panorama wins, so handing the job to addRoom would pick a different URL for unmatched rooms than for matched ones. Merging inside setInitPanorama keeps one rule for both.

Some things stay as they are. Types 2 and 3 list every room at setup and have no add tile, so the caller probably never opens the picker for them. The filter would not hurt if it did. Type 4 starts with only the add tile, so every room is unused, and the picker offers the same list as today. delete is not changed. Removing an empty tile takes its ptId out of mList, so the next time the picker opens, that room is offered again. That is the behaviour I want, and nothing more is needed for it. The isUpPanoramaClick flag and the view binding are also unchanged.

One assumption needs checking. I assume the models that TestDialog.getAddRoom returns carry the ptId of the chosen RoomModel, the same way setInitData copies it when it builds tiles. If the dialog leaves ptId empty, hasRoom treats those picks as new, so nothing gets worse than today. The header comment at the top of the file describes what addRoomPopupWindows and setInitPanorama do, and I am updating it to say that rooms appear at most once.

A test should fix these cases. For type 1 with five rooms and the grid [A, B, add], the picker receives C, D and E with count 3. A pick list of [A, C] adds only C, which gives [A, B, C, add]. A pick list of [C, C] also adds only one C. When every room already has a tile, the dialog does not open. For setInitPanorama, two unmatched panoramas for p4 give one D tile with the second URL. Two unmatched panoramas with empty ptIds still give two tiles. After a room tile is deleted, that room shows up again in the picker's list.

@@ -3,8 +3,10 @@
  * that holds a locally picked picture path, an online panorama URL, or nothing; a trailing "新建"
  * add tile may follow the rooms. setInitData seeds the tiles from the category's room list and
  * sets maxNumber. setInitPanorama then attaches online URLs by ptId and appends panoramas that
- * match no tile. addRoomPopupWindows opens a dialog whose picks go through addRoom. delete clears
- * a tile's picture or removes the tile, and callers read the resulting list through getmList.
+ * match no tile, one tile per ptId. addRoomPopupWindows opens a dialog that offers only rooms not
+ * yet on the grid, and its picks go through addRoom, which skips any room already on the grid.
+ * delete clears a tile's picture or removes the tile, and callers read the resulting list through
+ * getmList.
  */
 package agent.daojiale.com.adapter.roomgustomers;
 
@@ -221,7 +223,13 @@
         if(rooms==null||rooms.size()<=3) return;
         List<RoomModel> list= rooms.get(    type-1   );
         if(list==null||list.size()<=0) return;
-        TestDialog.getAddRoom(activity, type, count, list , new SelectUtils() {
+        // Only rooms that have no tile yet are offered, so the same room cannot be picked twice.
+        // The count is capped by how many such rooms remain. For example, with five rooms and the
+        // first two already on the grid, three rooms are offered and count stays 3.
+        List<RoomModel> unusedList = getUnusedRooms(list);
+        if(unusedList.isEmpty()) return;
+        count = Math.min(count, unusedList.size());
+        TestDialog.getAddRoom(activity, type, count, unusedList , new SelectUtils() {
             @Override
             public void getData(Object obj) {
                 // The dialog's result is cast to a list of tile models and added through addRoom.
@@ -233,13 +241,16 @@
 
 
     /**
-     * Each item goes in before a trailing add tile, or at the end when there is none. Once the size
-     * passes maxNumber, a trailing add tile is dropped once.
+     * Each item goes in before a trailing add tile, or at the end when there is none. An item whose
+     * ptId already has a tile is skipped, so a room never appears twice. Once the size passes
+     * maxNumber, a trailing add tile is dropped once.
      */
     private void addRoom(List<PanoramaPictureSelectModel>  tmpList) {
         if(tmpList!=null&&tmpList.size()>0){
             for(int i=0;i<tmpList.size();i++){
                 PanoramaPictureSelectModel model= tmpList.get(i);
+                //已存在的房间不重复添加
+                if(hasRoom(model.getPtId())) continue;
                 if(!mList.isEmpty()&&mList.get(mList.size()-1).isAdd()){
                     mList.add(mList.size()-1,model);
                 }else{
@@ -252,6 +263,34 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rooms of the category that have no tile yet, in their original order. A room
+     * without a ptId cannot be matched to a tile and is always kept.
+     */
+    private List<RoomModel> getUnusedRooms(List<RoomModel> list) {
+        List<RoomModel> unusedList = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            RoomModel room= list.get(i);
+            if(!hasRoom(room.getPtId())){
+                unusedList.add(room);
+            }
+        }
+        return unusedList;
+    }
+
+    /**
+     * Whether a room tile with this ptId is already in the list. The add tile is never counted,
+     * and an empty ptId matches nothing.
+     */
+    private boolean hasRoom(CharSequence ptId) {
+        if(TextUtils.isEmpty(ptId)) return false;
+        for(int i=0;i<mList.size();i++){
+            PanoramaPictureSelectModel selectModel= mList.get(i);
+            if(!selectModel.isAdd()&&TextUtils.equals(ptId,selectModel.getPtId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -329,7 +368,8 @@
     public void setInitPanorama(List<HousePanoramaListModel> panoramaList){
         //根据id同步数据
         if(panoramaList!=null&&panoramaList.size()>0){
-            // Collects panoramas whose ptId matches no existing tile. These become new tiles.
+            // Collects panoramas whose ptId matches no existing tile. These become new tiles, one
+            // per non-empty ptId.
             List<PanoramaPictureSelectModel> list=new ArrayList<>();
             for(int i=0;i<panoramaList.size();i++){
                 HousePanoramaListModel model=panoramaList.get(i);
@@ -344,15 +384,32 @@
                 }
 
                 if(isNew){
-                    PanoramaPictureSelectModel create=new PanoramaPictureSelectModel();
-                    create.setPtId(model.getPtId());
-                    create.setPtName(model.getPtName());
-                    create.setPanoramaOnlinePictureUrl(model.getUrl());
-                    list.add(create);
+                    // A second unmatched panorama for the same ptId updates the pending tile
+                    // instead of creating another one, so the last URL wins as it does for
+                    // matched tiles.
+                    PanoramaPictureSelectModel pending=null;
+                    if(!TextUtils.isEmpty(model.getPtId())){
+                        for(int k=0;k<list.size();k++){
+                            if(TextUtils.equals(model.getPtId(),list.get(k).getPtId())){
+                                pending=list.get(k);
+                                break;
+                            }
+                        }
+                    }
+                    if(pending!=null){
+                        pending.setPanoramaOnlinePictureUrl(model.getUrl());
+                    }else{
+                        PanoramaPictureSelectModel create=new PanoramaPictureSelectModel();
+                        create.setPtId(model.getPtId());
+                        create.setPtName(model.getPtName());
+                        create.setPanoramaOnlinePictureUrl(model.getUrl());
+                        list.add(create);
+                    }
                 }
             }
                // Unmatched panoramas go through addRoom, so they are inserted before the add tile
-               // and may cause it to be dropped once the cap is exceeded. An empty list makes
+               // and may cause it to be dropped once the cap is exceeded. Their ptIds have no tile
+               // yet, so the duplicate check in addRoom keeps them all. An empty list makes
                // addRoom return without refreshing.
                addRoom(list);
         }
